Showing a feed ad before its load has finished does nothing except log that the ad is not ready, and the ad that arrives a moment later stays unseen unless somebody asks again. Callers should be able to say, per show request, how many milliseconds they will wait, and have the ad appear by itself if it loads within that time. An ad that comes too late must not pop up, but should stay available for the next request. Initialising again or releasing drops a waiting request. Requests that give no wait time behave as they do today, and each request counts once.

Today showFeedAd raises showFeedAdCount, reads mTTFeedAd and, if that is null, logs "legacy feed: ad is not ready" and returns. Nothing of the request survives: the scene is a local argument and it is gone. When the load callback later destroys any older ad and stores list[0], it has no idea that someone wanted that ad on screen. The two halves of the job never meet unless the caller happens to ask after the ad has arrived.

That is a poor fit for an ad that loads asynchronously. The caller can only guess when to ask, or ask repeatedly, and I know that LegacyAsService has a startFeedTimer that takes a service and a scene, and that it calls showFeedAd with the scene alone. A timer can cover the gap, but it shows the ad on the next tick instead of when it becomes available. The service itself is the one place that knows the exact moment, so the waiting belongs here.

I want this to be a choice made per call, with an upper limit. An unlimited wait is wrong for a feed slot: an ad that appears long after the user has moved on is worse than none. So showFeedAd gains a second parameter, maxWaitMs, defaulting to 0, and zero or a negative value means no waiting. Existing one-argument calls compile as they are and get the same count, the same log text and the same return. I add JvmOverloads so that a Java caller, if there is one, keeps its one-argument method too.

The alternative the code itself suggests is to have the load callback simply call showFeedAd again with the remembered scene. That would raise showFeedAdCount a second time for one request, and the counter is public and documented as counting calls. Exposing a ready callback instead would push the remembering and the time limit onto every caller. I prefer to move the rendering part of showFeedAd into a private renderFeedAd that takes the ad and the scene, and let both the direct path and the waiting path end there. The rendering statements keep their order and still see the names feedAd and scene.

The state I need is small: the waiting scene, the time the wait began and the limit. A null scene means nobody waits, so clearing that one field is enough to cancel. I measure with SystemClock.elapsedRealtime, since wall-clock time can be changed under us. I also keep the start and the limit separately and compare the difference, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow and make the wait look expired at once.

Take a call with scene "home" and a limit of 3000 where the ad arrives 1200 ms later. Under the present lines no limit can be given, the call logs and returns, and the ad just sits in mTTFeedAd. Under the new lines the scene is kept, the callback stores the ad, finds 1200 is not above 3000 and renders it for "home"; showFeedAdCount has gone up by one. If the ad arrives after 4500 ms instead, the wait is dropped with a log line, nothing is rendered, and the ad remains in mTTFeedAd for the next showFeedAd call. Exactly 3000 ms still counts as in time.

If two waiting calls come before the ad, the later one replaces the earlier. There is one ad to render, so it should carry the scene asked for most recently, and its limit starts from that call. A call without a wait time leaves an existing wait alone, because it expresses nothing about it. The scene is cleared before rendering, so one wait can never lead to two renders.

initData stores a new context and container, so a wait from before it refers to a screen that may no longer matter; I clear it there, ahead of the new load. release clears it as well, otherwise an ad arriving afterwards could be rendered for a caller who has already let go. I act only where an ad is actually stored. A load that brings none leaves the wait untouched, which is harmless: it just expires, or an overlapping load may still satisfy it.

One thing to check is the thread on which the load callback runs, since rendering now may start from there. The library probably delivers it on the main thread, but that should be confirmed for the version in use, as should the thread callers use for showFeedAd.

Tests should pin down the one-argument call with no ad (count up by one, nothing rendered when the ad then arrives), an arrival inside the limit and one beyond it, a late ad being shown by the next call, replacement of one waiting scene by another, and cancellation through initData and release. The comments on the class and on the counter also need to mention the waiting case, since the former says showing works only after the callback.

@@ -3,13 +3,15 @@
  * by the caller. It also reports request, show and click events through LegacyAdRequestService.
  * initData must run first: it resets the show counter, stores the context, container, code id and
  * scene text, and starts an asynchronous load whose success callback fills mTTFeedAd. showFeedAd
- * works only after that callback has run; it attaches a render listener, renders the ad and, on
+ * works only after that callback has run or, when given a wait time, is completed by the callback
+ * if the ad arrives in time; it attaches a render listener, renders the ad and, on
  * success, moves the ad view into the container. fillEcpm copies price and slot from the mediation
  * manager into shared fields just before each show or click report.
  */
 package com.sysatia.kuring.gminit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,17 @@
     private var ecpm = ""
     private var slotId = ""
     /**
-     * Counts every showFeedAd call, including calls that find no ad; only initData resets it.
+     * Counts every showFeedAd call, including calls that find no ad; only initData resets it. A
+     * waiting call that the load callback completes is not counted a second time.
      */
     var showFeedAdCount = 0
+    /**
+     * Scene of a showFeedAd call that found no ad and is waiting for the load callback, or null
+     * when none is waiting. A later waiting call replaces an earlier one.
+     */
+    private var waitingScene: String? = null
+    private var waitingSince = 0L
+    private var waitingMaxMs = 0L
     /**
      * Scene text for the request report; show and click reports use the scene passed to showFeedAd
      * instead.
@@ -83,6 +93,7 @@
                         Log.d(AdConfig.TAG, "legacy feed load success")
                         mTTFeedAd?.destroy()
                         mTTFeedAd = list[0]
+                        showWaitingFeedAd(list[0])
                     }
                 }
             )
@@ -113,6 +124,8 @@
         // Re-initialising resets the counter but keeps any earlier mTTFeedAd until a new load
         // destroys and replaces it.
         showFeedAdCount = 0
+        // A show still waiting belongs to the earlier context and container.
+        waitingScene = null
         mContext = context
         mFeedContainer = container
         mMediaId = mediaId
@@ -126,18 +139,51 @@
         // until initData loads again.
         mTTFeedAd?.destroy()
         mTTFeedAd = null
+        waitingScene = null
         mContext = null
         mFeedContainer = null
     }
 
-    fun showFeedAd(scene: String) {
+    /**
+     * Shows the loaded ad for the given scene. If no ad is loaded yet the call is dropped, unless
+     * maxWaitMs is above 0: it then waits, and the ad is shown if it loads within that many
+     * milliseconds.
+     */
+    @JvmOverloads
+    fun showFeedAd(scene: String, maxWaitMs: Long = 0L) {
         // Incremented before the readiness check.
         showFeedAdCount++
         val feedAd = mTTFeedAd
         if (feedAd == null) {
-            Log.i(AdConfig.TAG, "legacy feed: ad is not ready")
+            if (maxWaitMs > 0L) {
+                waitingScene = scene
+                waitingSince = SystemClock.elapsedRealtime()
+                waitingMaxMs = maxWaitMs
+                Log.i(AdConfig.TAG, "legacy feed: ad is not ready, waiting up to $maxWaitMs ms")
+            } else {
+                Log.i(AdConfig.TAG, "legacy feed: ad is not ready")
+            }
             return
         }
+        renderFeedAd(feedAd, scene)
+    }
+
+    /**
+     * Completes a waiting showFeedAd call with the ad that has just loaded. An ad that comes too
+     * late is not shown, but stays in mTTFeedAd for the next call.
+     */
+    private fun showWaitingFeedAd(feedAd: TTFeedAd) {
+        val scene = waitingScene ?: return
+        waitingScene = null
+        val waitedMs = SystemClock.elapsedRealtime() - waitingSince
+        if (waitedMs > waitingMaxMs) {
+            Log.d(AdConfig.TAG, "legacy feed: ad came too late, waited $waitedMs ms")
+            return
+        }
+        renderFeedAd(feedAd, scene)
+    }
+
+    private fun renderFeedAd(feedAd: TTFeedAd, scene: String) {
         // Kept in the field so the listener's fillEcpm reads the manager of the ad being shown.
         manager = feedAd.mediationManager
         // The listener is set before render() and captures the scene argument for its reports.
